The preview page makes the order's departure available through LocationHolder when it is created and resets it to 0,0 when its view is destroyed. If the same page then gets a new view, for example when the user comes back to it, the location stays at 0,0 although the page still shows an order with a departure. Anything reading the holder then works from a wrong point. The departure should be in place again whenever the page's view is rebuilt. First opening, orders without a departure, and the reset on view destruction should behave as they do now.

The departure's coordinates go into LocationHolder in onCreate, right after the delegate receives its locations, and onDestroyView overwrites them with 0.0 and 0.0. Those two callbacks are not a pair. On Android, a fragment instance can lose its view and later get another one, for instance when it is detached and reattached or when it comes back from the back stack. In that case onDestroyView and onCreateView run again, but onCreate does not. The write therefore happens once per instance, while the reset happens once per view.

Take an order departing from latitude 31.2, longitude 121.4. After onCreate the holder has 31.2, 121.4. When the view goes away it has 0.0, 0.0. When the view is built again, the present onCreateView only forwards to the delegate, so the holder still has 0.0, 0.0 for the whole second life of the view. With the new lines, the second onCreateView writes 31.2, 121.4 back before the delegate builds anything. An order with no departure gives 0.0, 0.0 after the first view is destroyed, and it still does after the rebuild, because there is nothing to put back.

The obvious alternative is to move the write out of onCreate into onCreateView altogether. I don't want that, because onCreate starts the preload for "previewPage" shortly after the location is stored. That preload probably has some interest in the current location, and I would have to check it before delaying the write. Keeping the write where it is in onCreate means the first opening sees exactly the same sequence as today.

Moving the reset to onDestroy would also make the callbacks symmetrical, but it would leave the departure in the holder while the page has no view. The existing comment says plainly that the holder is meant to read 0,0 once the view is gone, so other screens may depend on that. I keep the reset in onDestroyView and restore the value on the way back in.

Next is which departure to restore. Reading OrderManager again at view creation could return a different point from the one the delegate was given, since setLocations is called only in onCreate here. The page would then publish one place while its delegate was set up with another. I keep the departure that onCreate hands over in a field and restore that one, so the holder and the delegate start each view from the same order data. The limit is that if something else moves the holder while the page is open, that later value is not remembered; the page goes back to the departure it was opened with.

I also don't want onCreateView to write on the first pass. It would store the same numbers twice, and setLocation may do more than assign two fields. So onDestroyView records that it has reset the location, and onCreateView restores only when that mark is set, then clears it. A third or fourth view works the same way, because each reset sets the mark again. If the whole fragment is recreated, the new instance starts with the mark unset and onCreate does the write as usual.

The write itself is now needed from two callbacks, so it goes into one small private method that keeps the existing condition: a missing departure leaves the holder alone. In onCreateView the restore has to come before the delegate's call, since the delegate may read the holder while it inflates its view. The method has no patch redirect of its own; onCreateView already checks its redirect first, and a patched version of it would skip the restore along with the rest of the body. The comments in onCreate and onDestroyView need to mention the restore.

A test should drive one instance through onCreate, onCreateView, onDestroyView and onCreateView, with the departure at 31.2, 121.4, and expect the holder to read that point, then 0,0, then that point again. It should also check that the first onCreateView makes no extra setLocation call, and that an order with a null departure never causes anything but the 0,0 write. A variant that changes OrderManager's departure between the two views should still see the original point restored.

@@ -75,6 +75,16 @@
      * against null.
      */
     public IPreviewDelegate previewDelegate;
+    /**
+     * The departure handed to the delegate in onCreate, or null when the order has none. Kept so
+     * that a rebuilt view publishes the same point the delegate was set up with.
+     */
+    private GeoLocation departure;
+    /**
+     * True from the reset in onDestroyView until onCreateView has put the departure back. It stays
+     * false during the first view creation, where onCreate has already published the departure.
+     */
+    private boolean locationCleared;
 
     public PreviewPage() {
     }
@@ -130,7 +140,23 @@
         if (PatchProxy.isSupport(new Object[]{layoutInflater, viewGroup, bundle}, this, changeQuickRedirect2, false, "91382da04a044189bb02612db5ac4ee8", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(new Object[]{layoutInflater, viewGroup, bundle}, this, changeQuickRedirect2, false, "91382da04a044189bb02612db5ac4ee8");
         }
+        // onCreate does not run again when only the view is rebuilt, so the departure that
+        // onDestroyView cleared is restored here, before the delegate builds its view.
+        if (this.locationCleared) {
+            publishDeparture();
+            this.locationCleared = false;
+        }
         return this.previewDelegate.onCreateView(layoutInflater, viewGroup, bundle);
+    }
+
+    /**
+     * Copies the departure into LocationHolder and leaves the holder untouched when there is none.
+     * Has no patch redirect of its own; the callbacks that call it check theirs first.
+     */
+    private void publishDeparture() {
+        if (this.departure != null) {
+            LocationHolder.getInstance().setLocation(this.departure.latitude, this.departure.longitude);
+        }
     }
 
     @Override
@@ -278,13 +304,11 @@
         this.previewDelegate = new CarPreviewDelegate(this, callback, i, 0);
         final OrderManager orderInfo = OrderManager.getInstance();
         // Both locations come from the OrderManager singleton and may be null. Only a non-null
-        // departure is copied into LocationHolder; onDestroyView later writes 0,0 back.
-        this.previewDelegate.setLocations(orderInfo.departure, orderInfo.destination);
-        if (orderInfo.departure != null) {
-            LocationHolder locationHolder = LocationHolder.getInstance();
-            GeoLocation departure = orderInfo.departure;
-            locationHolder.setLocation(departure.latitude, departure.longitude);
-        }
+        // departure is copied into LocationHolder; onDestroyView later writes 0,0 back, and
+        // onCreateView restores the departure if the view is built again.
+        this.departure = orderInfo.departure;
+        this.previewDelegate.setLocations(this.departure, orderInfo.destination);
+        publishDeparture();
         CarrierLog.log("qcs.c.android", "preview_page", "onCreate mIPreviewDelegate=" + this.previewDelegate);
         // Starts preloading under the "previewPage" key as the final setup steps run.
         PreloadManager.getInstance().preload(getContext(), "previewPage");
@@ -427,9 +451,10 @@
         super.onDestroyView();
         CarrierLog.log("qcs.c.android", "preview_page", "onDestroyView mIPreviewDelegate=" + this.previewDelegate);
         this.previewDelegate.onDestroyView();
-        // Clears the location that onCreate stored from the departure, so LocationHolder reads 0,0
-        // once the view is gone.
+        // Clears the location stored from the departure, so LocationHolder reads 0,0 once the view
+        // is gone. The flag tells onCreateView to put the departure back for a new view.
         LocationHolder.getInstance().setLocation(0.0d, 0.0d);
+        this.locationCleared = true;
     }
 
     @Override
